The composed content receives the activity's configuration only once, when the content is set. If the activity handles a configuration change itself (rotation, locale, night mode) instead of being recreated, the content keeps showing the old configuration. The content should follow the current configuration.

Right now the whole `values` array is built once, outside the composition. That includes `LocalConfiguration.provides(activity.getResources().getConfiguration())`. Nothing ever replaces that value. When an activity declares that it handles a change itself, it is not destroyed, so the composition survives. Every reader of the configuration local keeps the snapshot from the moment `setContent` ran. For example, rotating from portrait to landscape leaves `orientation` reading portrait in the content. After the fix, readers recompose with landscape.

I want the configuration to be snapshot state that the root content reads. I create a `MutableState<Configuration>` with structural equality and feed it from a `ComponentCallbacks` registered on the activity. In the callback I copy `activity.getResources().getConfiguration()` rather than trusting `newConfig`. On older platforms the registration probably routes through the application, and the activity's own resources are what the content should see. Copying also gives each change a distinct object, so the equality check compares real values instead of one instance that is mutated in place.

The write happens on the main thread outside any composition. The global write observer already set up here catches it and posts `sendApplyNotifications`, which invalidates whoever read the state, so no extra plumbing is needed.

For the read to be tracked, it must happen inside a recompose scope. A bare Java lambda given to `composition.setContent` does not obviously have one. So I wrap the root block with `ComposableLambdaKt.composableLambdaInstance(..., true, ...)`, the same way the main activity already builds its content. The `values` array moves inside that block, so it is rebuilt when the state changes. The `GraphicsContext` is created once outside the block, so a recomposition does not replace it with a fresh instance. The other provided objects are the same instances as before.

On destroy the callbacks must be unregistered next to the other teardown. Otherwise the activity leaks through the application's callback list. A test should change the configuration on a live activity and check that a composable reading `LocalConfiguration` sees the new value. It should also check that an unchanged configuration does not recompose the root.

@@ -3,6 +3,8 @@
 // destroyed, into a tree of ComposeLayoutNode nodes that NodeViews shows as plain Android views in the activity.
 package unnamed;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.Composition;
 import androidx.compose.runtime.CompositionKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.Recomposer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.snapshots.ObserverHandle;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.lifecycle.Lifecycle;
@@ -84,22 +89,39 @@
         ComposeLayoutNode root = new ComposeLayoutNode();
         Composition composition = CompositionKt.Composition(new NodeViews.NodeApplier(root, () -> NodeViews.show(host, root)),
                 recomposer);
-        ProvidedValue[] values = {
-                AndroidCompositionLocals.b.provides(activity),
-                AndroidCompositionLocals.LocalConfiguration.provides(activity.getResources().getConfiguration()),
-                AndroidCompositionLocals.LocalView.provides(host),
-                GraphicsContextLocals.d.provides(new GraphicsContext()),
-                LifecycleOwnerLocal.a.provides(activity),
-                LocalViewModelStoreOwner.a.provides(activity),
-                kv1.a.provides(activity),
-                LocalOnBackPressedDispatcherOwner.local.provides(backOwner)};
-        composition.setContent((Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            CompositionLocalKt.CompositionLocalProvider(values, content, composer, 0);
-            return Unit.INSTANCE;
-        });
+        // A configuration change the activity handles itself reaches the content through this state.
+        MutableState<Configuration> configuration = SnapshotStateKt.mutableStateOf(
+                new Configuration(activity.getResources().getConfiguration()), SnapshotStateKt.structuralEqualityPolicy());
+        ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                configuration.setValue(new Configuration(activity.getResources().getConfiguration()));
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        activity.registerComponentCallbacks(configurationCallbacks);
+        GraphicsContext graphicsContext = new GraphicsContext();
+        composition.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1796528127, true,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                    ProvidedValue[] values = {
+                            AndroidCompositionLocals.b.provides(activity),
+                            AndroidCompositionLocals.LocalConfiguration.provides(configuration.getValue()),
+                            AndroidCompositionLocals.LocalView.provides(host),
+                            GraphicsContextLocals.d.provides(graphicsContext),
+                            LifecycleOwnerLocal.a.provides(activity),
+                            LocalViewModelStoreOwner.a.provides(activity),
+                            kv1.a.provides(activity),
+                            LocalOnBackPressedDispatcherOwner.local.provides(backOwner)};
+                    CompositionLocalKt.CompositionLocalProvider(values, content, composer, 0);
+                    return Unit.INSTANCE;
+                }));
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 writeObserver.dispose();
+                activity.unregisterComponentCallbacks(configurationCallbacks);
                 composition.dispose();
                 recomposer.cancel();
                 CoroutineScopeKt.cancel(scope, null);
